The offline sheet test claims that every disconnect shows one sheet and every reconnect removes it, on both the entry screen and Home. In fact each screen is checked for only part of the sequence, so a missed or leftover sheet can pass unnoticed. Make the test verify its claim in full.

The loop goes through `entry` and `home` one after the other, but both screens are launched before it starts and `network` sends its broadcast through the application, not to one screen. Both therefore probably react to all four disconnects, while `offlineSheets` is only asked about the screen whose turn it is. Home's first two disconnects happen during the entry screen's turn and are never checked. The last `network(online)` of each turn has no assertion after it either, although the comment says that each reconnect must remove the sheet.

Two faults show the gap. Suppose Home shows no sheet on its first disconnect but behaves from the third one on. The present loop reads 1, 0 and 1 for Home during its own turn and passes. With both screens counted after every change, the first disconnect gives `[1, 0]` where `[1, 1]` is expected. Now suppose the entry screen keeps its sheet after the second reconnect. Today nothing looks at it again, whereas the new count gives `[1, 0]` against `[0, 0]`.

I could just add the missing zero check at the end of the loop body, but Home's first disconnect would still go unchecked. Launching each screen inside its own turn would fix that, yet it would lose the case where both are open. Counting both screens after each change covers both gaps, and comparing lists shows in the failure which screen is wrong. I keep four disconnects, because Home is checked on the third and fourth today and a shorter sequence would drop those checks.

The list stays inferred from `entry` and `home`, so I need not assume which parameter type `offlineSheets` declares. The comment above `network` speaks of a single screen and should speak of both. The stricter assertions rest on both screens handling broadcasts while the other is open. The current checks already suggest this, but it still has to be confirmed by running the test.

@@ -263,7 +263,8 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // Sets the active network, sends the connectivity broadcast and passes 100 ms so the
-        // screen can react.
+        // screens can react. The broadcast is not addressed to one screen, so all open ones may
+        // change.
         fun network(info: NetworkInfo?) {
             connectivity.setActiveNetworkInfo(info)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -271,16 +272,15 @@
         }
         val entry = TestApp.launch(MainActivity::class.java)
         val home = TestApp.signIn()
-        // Each disconnect must show exactly one sheet and each reconnect must remove it. The loop
-        // ends online, so the next screen starts connected.
-        for (screen in listOf(entry, home)) {
+        // Counts the sheets of the entry screen and of Home, in that order.
+        fun sheetCounts() = listOf(entry, home).map { offlineSheets(it).size }
+        // Each disconnect must show exactly one sheet on both screens and each reconnect must
+        // remove it from both, so both are counted after every change.
+        repeat(4) {
             network(null)
-            assertEquals(1, offlineSheets(screen).size)
+            assertEquals(listOf(1, 1), sheetCounts())
             network(online)
-            assertEquals(0, offlineSheets(screen).size)
-            network(null)
-            assertEquals(1, offlineSheets(screen).size)
-            network(online)
+            assertEquals(listOf(0, 0), sheetCounts())
         }
     }
 }
